The media session only fills in the "display" title and subtitle keys. Controllers that read the plain title and artist keys get no text at all, whether a radio is playing or not. That includes many Bluetooth car units, headsets and older lock screens, which matters for an app meant for the car. The metadata also gives no duration, so some controllers may treat a live radio like a track of unknown length. The session should carry the radio's name and frequency in every place a controller is likely to look, and say that the stream has no fixed length.

Today `updateMetadata` builds a `MediaMetadataCompat` with exactly two entries: `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE`. With a radio these hold the radio's name and its frequency followed by " Mhz". Without one they hold "Not connected" and "??? Mhz". Nothing else goes into the metadata.

The display keys feed the media description that the notification and the system media UI use, so those surfaces look fine. Many other controllers do not read the display keys. A Bluetooth receiver reached over AVRCP typically asks for title, artist and album, and so do some older lock screens and watch companions. For them the session is empty, so a car head unit would show a blank line while the radio plays. That is the gap I want to close.

Dropping the display keys and using only `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` is not a good option. The description builder prefers the display keys when they exist, so the notification's look would then depend on its fallback rules. Writing the same two strings into both pairs costs nothing and keeps every consumer consistent. Title carries the radio name, because that is what the display title already shows. Artist carries the frequency line, because artist is the second line most receivers render, which matches the subtitle's role. I leave album empty, because there is nothing meaningful to put there.

I also add `METADATA_KEY_DURATION` with -1. The metadata contract treats a negative duration as unknown or infinite, which is the honest answer for a live stream. It also fits what `updatePlaybackState` already does: it reports `PLAYBACK_POSITION_UNKNOWN`. Without a duration some controllers may assume zero and draw an empty progress bar. The duration is set in both the playing and the stopped case. That keeps the metadata shape the same whichever way `updateSession` is called, so a controller never sees a key appear or vanish between updates.

Because the same strings now go into two places, I pull the placeholder texts and the unit suffix into constants. The subtitle text moves into a small static helper that takes the nullable radio. The helper keeps the frequency expression exactly as it is: the frequency divided by `1000.0f` and turned into a string with `String.valueOf`, then " Mhz" appended. The visible text does not change. I considered switching to a locale-aware `String.format` or fixing the unit's capitalisation. Either would change the text users already see, so it does not belong here. The "Not connected" and "???" placeholders also stay as literals rather than becoming resources. Adding resource entries would reach outside this class, and the task is about where the text goes, not what it says.

One caller uses this class. The service constructs it with a context and a tag, and calls `updateSession` either with the current radio or with null. Neither call changes: `updateSession` keeps its signature and still updates state before metadata. `updatePlaybackState` is untouched, so the actions, the state mapping and the four custom action labels that `onCustomAction` compares against remain as they are. I update the class comment and the `updateSession` Javadoc so they describe the fuller metadata.

Take a radio named "Rock Radio" with frequency 101500. Now the metadata holds DISPLAY_TITLE "Rock Radio" and DISPLAY_SUBTITLE "101.5 Mhz". TITLE and ARTIST are absent, so a Bluetooth display shows nothing. After the change, DISPLAY_TITLE and TITLE are both "Rock Radio", DISPLAY_SUBTITLE and ARTIST are both "101.5 Mhz", and DURATION is -1. With null, the display pair is "Not connected" and "??? Mhz" before and after. The new version also writes those two strings into TITLE and ARTIST, and again sets DURATION to -1. The stopped case therefore overwrites the previous radio's title on every controller, not only on the ones reading display keys.

One edge case is a frequency that divides evenly, such as 100000. It still yields "100.0 Mhz", exactly as before, because the float conversion is untouched. Another is a radio whose name is null. `putString` accepts null, so both title keys would simply be null, and that behaves no differently from today's display title.

A test should build the metadata for a radio and for null, then assert that each pair of keys carries the same string and that the duration is -1. For a frequency like 101500 it should pin the exact subtitle "101.5 Mhz", so a later cleanup of the formatting cannot silently alter what users see. It should also check that the playback state's custom actions still use the localized labels, since the service depends on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media session and writes the current radio into its playback state and metadata. With a
  * radio, updateSession reports playing and shows the radio's name and frequency. With null, it
- * reports stopped and shows placeholder text. The stored context resolves the labels of the four
- * custom actions.
+ * reports stopped and shows placeholder text. The texts go into both the display keys and the plain
+ * title and artist keys, so controllers that read only one pair still show them, and the duration is
+ * reported as unknown because a radio stream has no length. The stored context resolves the labels
+ * of the four custom actions.
  */
 package de.ts.grandtheftradio.shared.service;
 
@@ -19,6 +21,12 @@
 
 class MusicSession extends MediaSessionCompat {
 
+    private static final String NOT_CONNECTED_TITLE = "Not connected";
+    private static final String UNKNOWN_FREQUENCY = "???";
+    private static final String FREQUENCY_UNIT = " Mhz";
+    // A negative duration tells controllers that the length is unknown, as for a live stream.
+    private static final long UNKNOWN_DURATION = -1L;
+
     private Context context;
 
     MusicSession(@NonNull Context context, @NonNull String tag) {
@@ -28,7 +36,8 @@
 
     /**
      * Null means nothing is playing. State and metadata are always updated together, so they never
-     * disagree.
+     * disagree. The metadata always holds the same set of keys, whether a radio plays or not, so a
+     * controller never keeps a stale title from an earlier update.
      */
     void updateSession(@Nullable Radio playingRadio) {
         updatePlaybackState(playingRadio);
@@ -58,18 +67,28 @@
     }
 
     private void updateMetadata(Radio playingRadio) {
-        String title = "Not connected";
-        String text = "???";
-        if (playingRadio != null) {
-            title = playingRadio.getName();
-            // The frequency is divided by 1000 as a float, so 101500 becomes "101.5" and the
-            // subtitle reads "101.5 Mhz".
-            text = String.valueOf(playingRadio.getFrequency() / 1000.0f);
-        }
+        String title = playingRadio != null ? playingRadio.getName() : NOT_CONNECTED_TITLE;
+        String subtitle = formatSubtitle(playingRadio);
+        // The display keys feed the notification and the system media UI, while many Bluetooth
+        // receivers and older lock screens read only title and artist, so both pairs carry the
+        // same text.
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text + " Mhz")
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, UNKNOWN_DURATION)
                 .build();
         setMetadata(metadata);
     }
+
+    private static String formatSubtitle(@Nullable Radio radio) {
+        String frequency = UNKNOWN_FREQUENCY;
+        if (radio != null) {
+            // The frequency is divided by 1000 as a float, so 101500 becomes "101.5" and the
+            // subtitle reads "101.5 Mhz".
+            frequency = String.valueOf(radio.getFrequency() / 1000.0f);
+        }
+        return frequency + FREQUENCY_UNIT;
+    }
 }
